The sniffer list test only proves half of what it claims. It pushes every item from a single capture thread, and it adds the very same object twice. A list that removes repeats only by object identity, or that races when several capture threads add at once, would still pass. After the download click it checks only the `Referer` header. It does not check that the selected link was the one fetched, or that the unselected row was left alone. The test should pin all of this down, so the dialog's once-per-URL and selected-row-only behaviour is actually guarded.

The existing test builds the dialog on the EDT and starts one plain thread. That thread calls `addSnifferItem` three times: the `video` item twice, then a fresh `b.m3u8` item. After joining, it asserts two rows, selects row 0, clicks `downloadButton`, waits for the state column to leave "准备下载", and then waits for the local server to see a request. The only thing it inspects in that request is the first `Referer` header, through `referer.compareAndSet(null, ...)`.

That leaves two weak spots. First, the duplicate is literally the same `SnifferItemModel` instance. A dialog that removed repeats by identity, or by some field other than the URL, would still show two rows. The header comment promises "once per URL", and two separate models carrying the same URL are never tried. The test's Javadoc also speaks of capture threads, but it only ever runs one such thread. If `addSnifferItem` checked for an existing row on the calling thread before handing the insert to the EDT, two threads could both miss the row and both add it. Nothing here would catch that race.

Second, the download side is only half checked. A matching `Referer` makes it likely that row 0 was downloaded, but the request path is never looked at. Nothing shows that the unselected row stayed untouched either. The dialog's job is to hand over the chosen row, and nothing else.

On the download side, I record the request path next to the Referer, in the same handler and with the same first-request-wins `compareAndSet`. I set the path before the Referer. The test's wait loop polls `referer.get()`, so once that value is non-null the path is already in place, and I don't need a second wait. After the existing Referer assertion, I assert the path is "/v/a.mp4". I also read row 1's `COL_STATE` on the EDT and assert it still reads "准备下载". The wait loop treats that text as the state before submission, so it is probably what every row starts with. The comment above the handler says `compareAndSet` keeps the first request's Referer. I extend it to say the path as well, so it stays true.

For example, today a dialog that fetched `b.m3u8` while still sending `base + "/page.html"` as Referer would pass. With the new lines, the path would be "/v/b.m3u8", not "/v/a.mp4", and the test would fail. A dialog that submitted both rows would leave row 1 at "已提交下载" rather than "准备下载", and that is now caught too.

For concurrency, I could simply add more calls inside the existing capture thread, but that still runs sequentially. So I add a separate test method. Mixing it into the download test would tangle two concerns and share the server for no reason. Four threads wait on a `CountDownLatch`, then each adds three items with URLs ending in "/v/0.mp4", "/v/1.mp4" and "/v/2.mp4". Every call builds a new `SnifferItemModel`, so identity can't help with the repeats. Twelve calls must give exactly three rows. The latch releases all threads at once, so their adds overlap as much as a test can arrange. An interrupted wait ends that thread early. In that case it would add fewer items, but the row count would still be three if any other thread finished, so the failure would hide rather than show.

I use `InetAddress.getLoopbackAddress()` to build these URLs, so the new test adds no hard-coded host literal. No server is needed, because nothing is downloaded. The dialog probably never resolves the URL just to list it, but that still has to be checked if the test ever hangs. The new test sets `App.config` the same way the first one does, since the constructor probably depends on it. It ends by disposing the dialog on the EDT.

The count is read with `invokeAndWait` after every thread has joined. That relies on the same assumption as the existing test: any insert `addSnifferItem` queues to the EDT is already queued by the time the thread returns, so it runs before the check. The expected values are 3 here and still 2 in the original test.

The changes are the header comment (so it describes the new checks), the imports (`InetAddress`, `ArrayList`, `List`, `CountDownLatch`), the handler and its comment, the tail of the existing test, and the new method. No existing assertion is loosened. The 10-second deadline, the Referer check and the "已提交下载" expectation all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that media items added from a non-EDT capture thread appear once per URL in the sniffer
- * list, and that downloading a selected row hands it to the main window. The resulting request to
- * a local HTTP server must carry the `Referer` header recorded with the sniffed item.
+ * Checks that media items added from non-EDT capture threads appear once per URL in the sniffer
+ * list, even when several threads add separate models for the same links at once, and that
+ * downloading a selected row hands only that row to the main window. The resulting request to a
+ * local HTTP server must ask for that row's path and carry the `Referer` header recorded with it.
  */
 package com.obdavex.kedo.gui.dialog;
 
@@ -13,8 +14,12 @@
 import com.obdavex.kedo.App;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -31,9 +36,12 @@
         App.config = ConfigUtil.getInstance();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicReference<String> referer = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
         server.createContext("/", exchange -> {
-            // `compareAndSet` keeps only the first request's `Referer`, so later requests cannot
-            // overwrite the value being checked.
+            // `compareAndSet` keeps only the first request's path and `Referer`, so later requests
+            // cannot overwrite the values being checked. The path is stored first, so it is already
+            // set once the `Referer` wait below sees a value.
+            path.compareAndSet(null, exchange.getRequestURI().getPath());
             referer.compareAndSet(null, exchange.getRequestHeaders().getFirst("Referer"));
             // Every path answers with a fixed 1024-byte body of zeros.
             exchange.sendResponseHeaders(200, 1024);
@@ -76,7 +84,49 @@
             Thread.sleep(50);
         }
         assertEquals(base + "/page.html", referer.get());
+        assertEquals("/v/a.mp4", path.get());
+        // only the selected row is handed over; the other one keeps its initial state
+        String[] other = new String[1];
+        SwingUtilities.invokeAndWait(() -> other[0] = String.valueOf(dialog[0].tableModel.getValueAt(1, SnifferUrlListDialog.COL_STATE)));
+        assertEquals("准备下载", other[0]);
         SwingUtilities.invokeAndWait(dialog[0]::dispose);
         server.stop(0);
     }
+
+    /**
+     * Several capture threads racing to add separate models for the same links still leave one row per URL.
+     */
+    @Test
+    void concurrentCaptureThreadsListEachUrlOnce() throws Exception {
+        App.config = ConfigUtil.getInstance();
+        String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress();
+        SnifferUrlListDialog[] dialog = new SnifferUrlListDialog[1];
+        SwingUtilities.invokeAndWait(() -> dialog[0] = new SnifferUrlListDialog());
+        // The latch releases all threads together so their adds overlap as much as possible.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> captures = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Thread capture = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // a new model each time, so only the URL can identify a repeat
+                for (int n = 0; n < 3; n++) {
+                    dialog[0].addSnifferItem(new SnifferItemModel().setUrl(base + "/v/" + n + ".mp4").setMediaType("video/mp4"));
+                }
+            });
+            captures.add(capture);
+            capture.start();
+        }
+        start.countDown();
+        for (Thread capture : captures) {
+            capture.join();
+        }
+        // twelve adds of three distinct URLs must give three rows
+        SwingUtilities.invokeAndWait(() -> assertEquals(3, dialog[0].tableModel.getRowCount()));
+        SwingUtilities.invokeAndWait(dialog[0]::dispose);
+    }
 }
